Make the video events say which media a video is really using. Today the address in every event comes from the video's `src` alone. A video whose page lists its media in `<source>` children is therefore reported with an empty address, and several such videos cannot be told apart. Also, when a page loads other media into a video that is already being watched, nothing announces the new address. Events should carry the selected address when `src` is empty, and a changed address should be announced once with the current playback state. Videos with a fixed `src` should produce the same events as before.

Every call to `appInterface.onVideoSoundEvent` in the injected script passes `video.src` as the address. That property only reflects the `src` attribute of the element. HTML also lets a page leave the attribute out and offer several `<source>` children, from which the browser picks one. In that case `video.src` is an empty string for the whole life of the element, while `video.currentSrc` holds the address the browser has selected. The script never reads the second property, so the callback gets events that it cannot attribute to any media.

The second gap concerns timing. The script listens to `volumechange`, `pause` and `play`, and it notifies once when a video is first found. A video in `videosMap` is not treated as new again, so a page that puts the next clip into the same element gets no fresh notification. Loading new media into a playing element sets `paused` to true without firing a `pause` event. The receiver may therefore go on believing that the old clip is playing until some other listener happens to fire.

For the address I want one small function in the script that returns `video.src || video.currentSrc`. The order matters. Using `currentSrc` first would change what is sent for videos with a `src` attribute in the short phase where the attribute is set but no selection has happened yet. With `src` first, any address that is non-empty today stays exactly as it is, and only empty ones can change. All the calls have to go through this function, because an address that depends on the kind of event would be worse than a missing one.

For the announcement I listen to `loadedmetadata`. The `loadstart` event comes earlier, but with several `<source>` children the first candidate can still fail after it, and the browser then moves on to the next one. By `loadedmetadata` the selected media has proved usable. The event I send is the existing "PAUSED" one with the current value of `video.paused`. A new event name would need support on the Kotlin side of the interface, which probably maps these names to a fixed set, and the "PAUSED" event already carries everything the receiver needs.

An unconditional notification there would give every ordinary video an extra event after loading. So the entry in `videosMap` also remembers the address last sent with a playback event, and the listener notifies only when the current address differs. `notifyAndUpdateVideoPausedState` stores that address itself, so the first notification, `pause` and `play` all keep it up to date. The volume events do not store it, so a volume change during loading cannot suppress the announcement.

Take a video without `src` whose only `<source>` child is clip.mp4, with the volume moved to 0.3. Today the "VOLUME" event carries an empty string. With the new function it carries the absolute address of clip.mp4. If the video is found before selection has happened, the first event still carries an empty string, and `loadedmetadata` then sends a "PAUSED" event with the real address, because the two differ.

Now take a video playing a.mp4 into which the page loads b.mp4 without calling `play()`. Today the load itself sends nothing. With the listener, the stored address is a.mp4 and the current one is b.mp4, so one "PAUSED" event goes out with b.mp4 and the value true. If the page calls `play()` right after the swap, the `play` event already carries b.mp4 with the value false and stores it, so `loadedmetadata` stays silent. A video fed from a stream object has neither address and still reports an empty string, which is honest.

Tests should pin down the address for a video with `src` and for one with only `<source>` children, in both the volume and the playback events. They should also check that a fixed `src` gives no additional event at `loadedmetadata`, and that a swapped source gives exactly one. `DEBOUNCE_TIMEOUT` is 500 milliseconds and probably merges bursts before the Kotlin callback, so counting is safer at the JavaScript interface. The KDoc of the public function should describe the address and the repeated playback state, since callers will notice both.

@@ -27,6 +27,11 @@
 
 /**
  * On WebView page inject a listener to video sound events.
+ *
+ * Events carry the address from the `src` attribute of the video. When that is empty, for example
+ * because the page uses `source` children, they carry the address selected by the WebView, or an
+ * empty string while nothing is selected yet. When a known video loads media from an address that
+ * no playback event has carried yet, its playback state is sent again with the new address.
  */
 suspend fun listenToVideoSoundEventsInWebview(
     lifecycleOwner: LifecycleOwner,
@@ -95,10 +100,19 @@
 @SuppressLint("JavascriptInterface")
 @Language("JavaScript")
 internal const val LISTEN_TO_VIDEO_EVENTS_JS = """
+            // address of the media used by the video, empty while it is not known
+            function getVideoSource(video) {
+                // video.src is empty when the page lists the media in <source> children,
+                // video.currentSrc then holds the selected one
+                return video.src || video.currentSrc;
+            }
+
             function notifyAndUpdateVideoPausedState(videosMap, video, paused) {
                 currentState = videosMap.get(video);
                 currentState.paused = paused;
-                appInterface.onVideoSoundEvent("PAUSED", video.src, paused, video.muted, video.volume)
+                // remembered to recognize later that the video has got another source
+                currentState.src = getVideoSource(video);
+                appInterface.onVideoSoundEvent("PAUSED", currentState.src, paused, video.muted, video.volume)
             }
 
             function findVideoAndSubscribeToEvents() {
@@ -107,7 +121,7 @@
                     if (!videosMap.has(video)) {
                         console.log("$WVE_TAG:", "Video found, video.src=", video.src);
 
-                        videosMap.set(video, { "muted": video.muted, "paused": video.paused });
+                        videosMap.set(video, { "muted": video.muted, "paused": video.paused, "src": getVideoSource(video) });
                         console.log("$WVE_TAG:", "videosMap.entries = ", [...videosMap.entries()]);
                         // notify on video found first time
                         notifyAndUpdateVideoPausedState(videosMap, video, video.paused);
@@ -115,22 +129,23 @@
 
                         //listen to volume change
                         video.addEventListener('volumechange', event => {
-                            appInterface.onVideoSoundEvent("VOLUME", video.src, video.paused, video.muted, video.volume)
+                            const source = getVideoSource(video);
+                            appInterface.onVideoSoundEvent("VOLUME", source, video.paused, video.muted, video.volume)
 
                             currentState = videosMap.get(video);
                             if (currentState.muted != video.muted) {
                                 currentState.muted = video.muted;
-                                appInterface.onVideoSoundEvent("MUTED", video.src, video.paused, video.muted, video.volume)
+                                appInterface.onVideoSoundEvent("MUTED", source, video.paused, video.muted, video.volume)
                             } else {
                                 if (currentState.muted) {
                                     if (video.volume != 0.0) {
                                         currentState.muted = false;
-                                        appInterface.onVideoSoundEvent("MUTED", video.src, video.paused, false, video.volume)
+                                        appInterface.onVideoSoundEvent("MUTED", source, video.paused, false, video.volume)
                                     }
                                 } else {
                                     if (video.volume == 0.0) {
                                         currentState.muted = true;
-                                        appInterface.onVideoSoundEvent("MUTED", video.src, video.paused, true, video.volume)
+                                        appInterface.onVideoSoundEvent("MUTED", source, video.paused, true, video.volume)
                                     }
                                 }
                             }
@@ -144,6 +159,14 @@
                         video.addEventListener('play', event => {
                             notifyAndUpdateVideoPausedState(videosMap, video, false)
                         });
+
+
+                        //listen to media loaded from a source that was not notified yet
+                        video.addEventListener('loadedmetadata', event => {
+                            if (videosMap.get(video).src != getVideoSource(video)) {
+                                notifyAndUpdateVideoPausedState(videosMap, video, video.paused)
+                            }
+                        });
                     }
 
                 });
